A lesson row can only say whether a download is running, through its downloading flag, and whether it has finished, through a bare status of 1. Nothing records how far a running download has got. So a screen that receives the row in an Intent cannot show progress, and callers have to hard-code the meaning of status. The row should carry a percentage that always stays between 0 and 100 and survives the Parcel hand-off. It should also offer a plain way to ask whether the lesson is downloaded and to record a finished download, and rows loaded already downloaded should report complete progress.

The class is a plain row of teaching_material that also implements Parcelable, because the list of lessons goes to the player screen inside an Intent. Its download state lives in two fields. status is an int that, by the class comment, becomes 1 once the files are downloaded. downloading is a boolean that starts false and is written to the Parcel as a final byte, so a true flag survives the move to another screen. The adapter probably uses the flag to stop a second tap: it checks isDownloading() and then calls setDownloading(true).

Nothing in the row holds progress. A download is either not running, running with no known position, or done. A list item that wants to show how far a lesson has got has nowhere to read that from, and neither does a screen that gets the row through the Parcel. The download task probably reports progress through a handler message keyed by the row id, since it already sets msg.obj to details.getId(). That is the natural producer of a percentage, but the value has nowhere to land on the row.

The second gap is smaller. The meaning of status is only written down in a comment. Any caller that wants to know whether a lesson is downloaded has to compare getStatus() against a literal 1. The DAO writes status straight to the database, so that 1 is a stored value and must stay exactly 1. Naming it as STATUS_DOWNLOADED, with STATUS_NOT_DOWNLOADED as 0 to match the field's default, keeps the stored meaning and moves the magic number into one place. An isDownloaded() method then reads as what callers mean.

For progress I add an int field downloadProgress, in percent, and a MAX_PROGRESS constant of 100. I considered a float fraction, or raw byte counts with a total. A percentage is what a progress bar or a label takes directly, and an int goes into a Parcel with the writeInt and readInt calls this class already uses for id, status and catalog. Byte counts would need two longs and a division in every caller, and the row only needs the result.

setDownloadProgress clamps its argument with Math.max and Math.min into the range 0 to MAX_PROGRESS. A producer that divides received bytes by a content length can overshoot when the length is wrong or missing, and a negative length can give a negative percentage. The row should not pass those values on to a view. For example, setDownloadProgress(150) stores 100, setDownloadProgress(-5) stores 0, and setDownloadProgress(42) stores 42 unchanged.

getDownloadProgress returns MAX_PROGRESS whenever isDownloaded() is true, and the stored value otherwise. That matters for rows that come from the database. The DAO builds them with the empty constructor and setters and never touches progress, so a lesson with status 1 would otherwise report 0 percent next to a downloaded state. Deriving the answer from status means a status of 1 shows 100 and a status of 0 shows whatever was last set, which starts at 0.

I also add markDownloaded(), which sets status to STATUS_DOWNLOADED, clears downloading and sets the progress to MAX_PROGRESS. Finishing a download touches all three pieces of state together. If a caller sets them one by one it can easily leave downloading true after the files have arrived, and then the adapter's isDownloading() check blocks the row for good. I leave setStatus and setDownloading unchanged. The DAO and the adapter call them today, and their behaviour must stay what it is.

The Parcel is the part that needs the most care. The header comment says it plainly: Parcel keeps no field names, so writeToParcel and the Parcel constructor must list the same fields in the same order. I append dest.writeInt(downloadProgress) after the downloading byte in writeToParcel. In the constructor I append this.downloadProgress = source.readInt() after the readByte line. Putting the new value last leaves every existing read at its current position, so a mistake cannot shift the meaning of title or catalog.

The Parcel format does change. The class comment says it is used to hand the list to the player screen in an Intent. Both ends run the same build, so no stored data or server depends on this byte layout. The database columns the DAO reads and writes are untouched, and the new field is not added to them.

Here is one concrete round trip. Take a row with id 7, status 0, downloading true and progress set to 42. Today writeToParcel writes ten values and then the byte 1. The receiving screen reads back id 7, status 0 and downloading true, and it has no progress at all. With the change, the same write adds the int 42 after the byte. The constructor reads the byte as true, then reads 42, so getDownloadProgress() on the copy returns 42. A second example is a row built by the DAO with status 1 and nothing else set. Today the only sign that it is done is getStatus() == 1. Now isDownloaded() is true and getDownloadProgress() is 100, both before and after a Parcel round trip, because the stored 0 is never consulted while status is 1.

The comments have to follow the code. The file header says writeToParcel writes eleven fields as ints, strings and a final byte. That becomes twelve fields, with the byte followed by a final int. The class comment says status is 1 once downloaded. It should name STATUS_DOWNLOADED and mention that the row carries a progress percentage. The comment inside writeToParcel about matching the constructor stays true as it is. So does the comment on the downloading field, because the byte is still written and read the same way.

I place the constants just before the instance fields, after CREATOR, so the fields' comments can refer to them by name. The new field goes directly after downloading, which mirrors its position in the Parcel and keeps the download state together. The new methods follow setDownloading at the end of the class, next to the accessor they relate to.

There are a few edge cases. A status other than 0 or 1 coming from the database is treated as not downloaded by isDownloaded(), and getDownloadProgress() returns the stored value for it. That matches how a literal comparison against 1 would behave today. Calling setDownloadProgress on an already downloaded row stores the value, but the getter keeps answering 100 while status stays 1. That is deliberate, so a late progress message cannot make a finished lesson look unfinished. A row that was never touched reports 0 percent and not downloaded, which is what the default fields already imply.

A test should cover four things. It should parcel a row with every field set, including a progress of 42 and downloading true, read it back through CREATOR, and check all twelve values, which pins the order. It should check that setDownloadProgress clamps 150 to 100 and -5 to 0. It should check that a row with status STATUS_DOWNLOADED reports 100 even when no progress was set. And it should check that markDownloaded() leaves isDownloading() false, isDownloaded() true and progress at 100.

@@ -1,6 +1,6 @@
 /*
  * Holds one lesson row and carries it across an Intent as a Parcel. writeToParcel writes the
- * eleven fields as ints, strings and a final byte, and the Parcel constructor, reached through
+ * twelve fields as ints, strings, a byte and a final int, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. Parcel keeps no field names, so the two lists
  * must change together: a reordered or missing read shifts every later value.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Row of teaching_material: one teaching-material lesson (title, length, size, its JSON script and
- * mp3 file names). status is 1 once its files are downloaded. Parcelable, because the list is
+ * mp3 file names). status is STATUS_DOWNLOADED (1) once its files are downloaded, and while a
+ * download runs the row carries its progress in percent. Parcelable, because the list is
  * handed to the player screen in an Intent; the Parcel constructor reads the fields in the order
  * writeToParcel writes them.
  */
@@ -34,6 +35,19 @@
 					return new TeachingMaterialDetails(source);
 				}
 			};
+	/**
+	 * Value of status for a lesson whose JSON script and mp3 file are not on the device yet.
+	 */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	/**
+	 * Value of status once the lesson's files have been downloaded. It is stored in the database,
+	 * so it must stay 1.
+	 */
+	public static final int STATUS_DOWNLOADED = 1;
+	/**
+	 * Upper bound of the download progress, in percent.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	private int id;
 	private int status;
 	private String title;
@@ -48,6 +62,12 @@
 	 * Starts false and is also parcelled, so a true flag survives the hand-off to another screen.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Percent of the lesson's files fetched so far, kept between 0 and MAX_PROGRESS. It is
+	 * parcelled after the downloading flag, so a screen that receives the row can show how far a
+	 * running download has got.
+	 */
+	private int downloadProgress = 0;
 
 	/**
 	 * Lets rows be built empty and then filled through the setters.
@@ -70,6 +90,7 @@
 		// The flag travels as a byte: 1 for true and 0 for false, and any nonzero byte reads back
 		// as true.
 		this.downloading = source.readByte() != 0;
+		this.downloadProgress = source.readInt();
 	}
 
 	@Override
@@ -93,6 +114,7 @@
 		dest.writeInt(catalog);
 		dest.writeString(remark);
 		dest.writeByte((byte) (downloading ? 1 : 0));
+		dest.writeInt(downloadProgress);
 	}
 
 	public int getId() {
@@ -182,4 +204,41 @@
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
+
+	/**
+	 * Tells whether the lesson's files are on the device, that is whether status equals
+	 * STATUS_DOWNLOADED.
+	 */
+	public boolean isDownloaded() {
+		return status == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * Returns how far the download has got, in percent. A downloaded row reports MAX_PROGRESS even
+	 * if no progress was ever set, as for rows read straight from the database.
+	 */
+	public int getDownloadProgress() {
+		if (isDownloaded()) {
+			return MAX_PROGRESS;
+		}
+		return downloadProgress;
+	}
+
+	/**
+	 * Stores the download progress in percent. Values below 0 are stored as 0 and values above
+	 * MAX_PROGRESS as MAX_PROGRESS, so a miscounted total cannot push it out of range.
+	 */
+	public void setDownloadProgress(int downloadProgress) {
+		this.downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, downloadProgress));
+	}
+
+	/**
+	 * Records a finished download: status becomes STATUS_DOWNLOADED, the downloading flag is
+	 * cleared and the progress is set to MAX_PROGRESS.
+	 */
+	public void markDownloaded() {
+		this.status = STATUS_DOWNLOADED;
+		this.downloading = false;
+		this.downloadProgress = MAX_PROGRESS;
+	}
 }
